After the replay button rewinds the guide, leaving the screen and coming back can jump the video forward again. Replay resets step and seeks the video to 0, but the saved playback position from the earlier run survives. On return the video resumes mid-way while the guide counts from 0, so every pause lands past its intended point. A rewind should also clear the saved resume position.

The guide keeps two independent clocks. `step` counts handler ticks, and `savedPosition` records where the video was when the activity paused. The replay branch of onClick seeks the video to 0, pauses it, drops pending ticks and, a little further down, sets `step` to 0. It never touches `savedPosition`. In onPause, the value is only overwritten when `getCurrentPosition()` returns more than 0. The rewound guide sits at position 0 until play is pressed, so a pause in that state keeps the position from the discarded run. onResume probably seeks to `savedPosition` whenever it is above 0, and onPrepared seeks to it unconditionally. Either way, the video ends up back in the old run while `step` starts again from 0.

Here is a concrete case. The user plays to the first stop and leaves the screen, and onPause reads 2600 ms, so `savedPosition` becomes 2600. Back on the screen, the user presses replay: `step` is 0 and the video is at 0. The user leaves again, onPause reads 0, and `savedPosition` stays 2600. On return the video is sought to 2600. Pressing play then runs 25 ticks to the 2500 stop while the video has moved on from 2600 to roughly 5100 ms, so the pause lands far past its point. With the reset in the replay branch, `savedPosition` is 0 after the rewind and the 0 reading in onPause leaves it at 0. Nothing seeks forward, and the first stop pauses the video near 2500 ms as it does on a fresh launch.

I considered dropping the `position > 0` guard in onPause so that a 0 reading always overwrites. That guard is there on purpose, though. The comment beside it relies on it, and a player that reports 0 after losing its state would otherwise wipe a legitimate resume point. Deriving `step` from the video position instead would rewrite the tick logic the stops depend on. The smallest correct fix treats the rewind as the event that discards the old run. `savedPosition` should be cleared at the same moment `step` and the pending ticks are, so I place the reset directly after `removeMessages(1)`. `ticksPausedOnPause` needs no reset here, because onResume clears it before any click can happen.

Two comments must follow the change. The field documentation for `savedPosition` currently says only onPause sets it, which would become false, so it needs to name the replay button too. The onPause comment's example stays true, but it should mention that after a rewind a 0 reading leaves 0 rather than the earlier run's value. No caller-visible API changes. The drawable reset, visibility changes and `step = 0` in the replay branch stay as they are.

A test should drive the sequence of play to the first stop, pause, resume, replay, pause and resume. It should then assert that the video is not sought forward and that `savedPosition` is 0. A second case should confirm that without replay, a pause reading 0 still keeps the earlier positive value.

@@ -81,7 +81,10 @@
   private final Lazy replayButtonRef;
   /**
    * Last video position in milliseconds that onPause read while it was above 0; onPrepared and
-   * onResume seek back to it. It starts at 0, so the first prepare seeks to the beginning.
+   * onResume seek back to it. It starts at 0, so the first prepare seeks to the beginning. The
+   * replay button sets it back to 0 together with step, so after a rewind the saved position
+   * never lies ahead of the guide progress: onResume then skips its seek and onPrepared seeks to
+   * the beginning.
    */
   private int savedPosition;
   /**
@@ -347,6 +350,11 @@
       getVideoView().seekTo(0);
       getVideoView().pause();
       this.stepHandler.removeMessages(1);
+      // The saved position belongs to the run being discarded. onPause keeps it when it reads 0,
+      // which is exactly what it reads while the rewound guide waits for play, so without this
+      // reset onResume and onPrepared would seek back into the old run while step starts again
+      // from 0, and every stop would then pause the video well past its intended point.
+      this.savedPosition = 0;
       ImageView playButtonToShow = getPlayButton();
       int key = StringDecoder.keyOf("\u06d7\u06da\u06e5");
       Intrinsics.checkExpressionValueIsNotNull(playButtonToShow, StringDecoder.decode(encryptedKeys, 0x1ac69c ^ StringDecoder.keyOf("\u06e8\u06d6\u06df"), 0x1ad2fc ^ StringDecoder.keyOf("\u06eb\u06d6\u06e6"), key ^ 0x1a817b));
@@ -424,7 +432,9 @@
     Intrinsics.checkExpressionValueIsNotNull(videoView, StringDecoder.decode(encryptedKeys, 0x1a9a94 ^ StringDecoder.keyOf("\u06dc\u06e1\u06e1"), 0x1a911c ^ StringDecoder.keyOf("\u06d9\u06e4\u06e1"), key ^ 0x1ac21f));
     int position = videoView.getCurrentPosition();
     // Only a positive position is stored, so a 0 reading keeps the earlier value. For example, a
-    // pause at 3200 ms stores 3200, and a later pause that reads 0 leaves 3200 in place.
+    // pause at 3200 ms stores 3200, and a later pause that reads 0 leaves 3200 in place. The
+    // replay button clears the value first, so after a rewind a 0 reading here leaves 0, not the
+    // position from the run before it.
     if (position > 0) {
       this.savedPosition = position;
     }
